A refuelling entry keeps quantity, unit price and total as bare strings, so a screen showing the amount must supply its own labels and litre unit, and wording can drift between screens. An entry should offer one ready Chinese line with labelled quantity in litres, unit price and total as stored, skipping whatever is blank. Existing values stay untouched, and the comments should say the unit price is per litre.

The amount of a refuelling entry lives in three separate strings: NUMBER, UNIT_PRICE and TOTAL_PRICE. Only the comment beside NUMBER says that it is counted in litres; the value itself has no unit, and the comment on UNIT_PRICE does not say what the price is per. An entry with "20", "7.5" and "150" therefore gives a screen three bare numbers, and whoever displays them has to add the wording. The need comes from that gap: the meaning of the numbers is known here, but no readable text is.

I want the bean to build the line itself, using the words its own field comments already use: 数量, 单价 and 合计, with 升 after the quantity. For the entry above, the result is "数量20升，单价7.5，合计150". I leave out a currency sign, because nothing beside these fields names a currency and I would rather not put a guess on screen. Changing the existing getters to return labelled text is not an option: the refuelling form binds getNUMBER and getUNIT_PRICE and writes typed text back through the setters, so a label would end up in the input and then in the stored value.

The total needs some care. It is set separately and never computed here, so it can disagree with quantity times unit price. Writing the line as an equation would claim an agreement that the bean does not guarantee, so I label the total and show it as stored. With "20", "7.5" and "140" the line ends in 合计140, which reports the entry faithfully. I also extend the comment on the total to say this, and mark the unit price as per litre, which the existing example of 20 and 7.5 giving 150 already implies.

Entries can be partly filled, since the form sets these fields one by one. A part that is null or only spaces is left out together with its label and comma: a quantity of "20" alone gives "数量20升", and a total of "150" alone gives "合计150" with no leading comma. An entry with none of the three gives an empty string, which a text view can show safely. Surrounding spaces are trimmed in the text only; the fields keep what was set. I avoid a get prefix on the new method, because some serializers treat every getter as a property and the entry is probably sent to the server when it is saved.

A test should pin down the full line, each part on its own, quantity plus total without a price, the all-blank case, and a total that does not match the product. It should also check that the three fields are unchanged after the text is built. Showing the line on a screen still needs a layout to bind it, which is a separate step; until then, nothing the user sees is different.

@@ -18,11 +18,12 @@
      */
     private String OIL_TYPE;//油品类型
     private String NUMBER;//数量（升）
-    private String UNIT_PRICE;//单价
+    private String UNIT_PRICE;//单价（每升）
     private String ADD_PEOPLE;//加油人
     /**
      * The total is set separately from quantity and unit price and is never computed here. A
-     * caller wanting them to agree must compute it, for example 20 and 7.5 give 150.
+     * caller wanting them to agree must compute it, for example 20 and 7.5 give 150. The display
+     * text from amountText() shows the total as stored, even when it does not agree.
      */
     private String TOTAL_PRICE;//合计
     private String OIL_TYPE_NAME;//油品类型名称
@@ -114,6 +115,28 @@
         this.TOTAL_PRICE = TOTAL_PRICE;
     }
 
+    /**
+     * One line of display text for the amount, for example "数量20升，单价7.5，合计150". Blank
+     * parts are left out with their labels, and the text is empty when all three are blank.
+     */
+    public String amountText() {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, "数量", NUMBER, "升");
+        appendAmount(text, "单价", UNIT_PRICE, "");
+        appendAmount(text, "合计", TOTAL_PRICE, "");
+        return text.toString();
+    }
+
+    private static void appendAmount(StringBuilder text, String label, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(value.trim()).append(unit);
+    }
+
     public String getOIL_TYPE_NAME() {
         return OIL_TYPE_NAME;
     }
